Load failures from the ad SDK are sorted by message, but a known EXCEPTION_ code is only understood when it is the entire message. With any text around it, the failure is reported as an internal error, so a wrong app key or an ordinary empty response looks like a fault in the adapter. Most plain phrases also fail on a difference in letter case.

Known codes should be recognised as whole words anywhere in the message, and should decide the result even when other known wording is present. Known phrases should match in any letter case. Unknown messages must still arrive unchanged as internal errors.

mapErrorToAdError takes the message from the ad SDK and runs it through a when on the message itself, so every branch there is a full string comparison. A code such as EXCEPTION_SIGN_ERROR matches only if the message holds that code and nothing else. Whatever misses falls into a nested when that mostly tests for fragments, and the last branch there wraps the raw message in CODE_INTERNAL_ERROR.

The weakness is that the two halves have different tolerance, and the stricter half holds the more valuable information. The codes name a precise cause, yet a little context around one is enough to lose it, while loose wording like "no ads available" is found anywhere in the text. Letter case is just as uneven: "network exception" is compared with ignoreCase, but "Network error" right beside it is not, nor is any of the no-fill wording.

Take "load failed: EXCEPTION_RETURN_EMPTY" as an input. At present it equals none of the constants and contains none of the fragments, so it comes back as CODE_INTERNAL_ERROR with the whole text. With the new lines the pattern finds EXCEPTION_RETURN_EMPTY inside it, the code lookup returns NO_FILL, and that is the result. An empty response is a normal outcome of a request, and whoever reads the error should probably treat it very differently from an internal failure.

A second input is "No ads available". Today the contains check looks for a lower-case "no ads available", misses the capital N, and the message again ends as an internal error. With the phrase comparison ignoring case it becomes NO_FILL. The bare message "EXCEPTION_SIGN_ERROR" gives the same configuration error before and after, because a message made of one code is simply the shortest text in which the pattern can find it.

The obvious cheap route is to turn each equality on a code into a contains check. I don't want that, because the codes overlap: EXCEPTION_UNIT_NOT_FOUND is the beginning of EXCEPTION_UNIT_NOT_FOUND_IN_APP. Those two share a description, so nothing would go wrong with that pair, but an unknown longer code that starts like a known one would silently take the known one's meaning. Extracting the whole word with a regular expression and then comparing it exactly avoids this. The word boundary in front and the greedy \w+ behind mean that EXCEPTION_SIGN_ERROR_V2 is looked up as itself and not recognised.

That leads to splitting the work into a lookup for codes and a lookup for phrases. The code lookup stays a when over string constants, so most of its branches need no change, and it returns null for a code it doesn't know. The public function asks it about each code in the text in order and takes the first answer, falling back to the phrases if there is none. Going through all the codes, not just the first, matters when an unfamiliar one precedes a familiar one. mapNotNull on a sequence is lazy, so the search stops at the first recognised code.

The order between the two halves does change one outcome. A message that holds both a known code and a known fragment, for example "no ads available, EXCEPTION_SIGN_ERROR", gives NO_FILL today because only the fragment is seen. It will give the configuration error for the mismatched AppID and appKey. I think that is right: the code states why there are no ads, and a setup mistake hidden behind a no-fill is hard to spot. An unknown code next to such a fragment still ends as NO_FILL, since the phrase lookup runs whenever the codes yield nothing.

For phrases I loosen the letter case and nothing else. "init error", "has no bid", "unit not found app", "APP ALREADY INSTALLED" and "network exception" remain comparisons against the whole message, because they are short, ordinary words and finding them inside a longer sentence would be a guess. The codes are distinctive enough to be trusted anywhere, and I keep them case-sensitive since they are written as upper-case constants. The no-fill fragments move into a small list, where "no ads available can show" needs no entry of its own because "no ads available" already covers it.

There is a cost. When a code is recognised inside a longer message, the surrounding text no longer reaches the caller, because the mapped errors use a fixed description or a predefined constant. That is how a bare code is already treated, and I prefer one description per cause to texts that vary with the wrapping. The opening comment describes exact matches followed by substrings, so it has to be reworded to fit the new order.

A test should pin each code both alone and with text on either side, an extended code that must stay internal with its raw message, an unknown code followed by a known one, and the mixed message that now favours the code. For phrases it should cover a changed letter case for each, and a longer sentence containing "init error" that must still be internal. A null message must keep giving NO_FILL, and an unrecognised message must come back with its text intact.

@@ -1,8 +1,9 @@
 /*
  * Turns Mintegral failure messages into CAS AdError values and gives unit requests two helpers:
  * one reads the Mintegral placement id, the other passes a watermark to a Mintegral handler.
- * mapErrorToAdError checks for exact message matches first. If none matches, it tests substrings,
- * and anything still unmatched becomes an internal error that carries the raw message. Both
+ * mapErrorToAdError first looks for a known EXCEPTION_ code anywhere in the message. If there is
+ * none, it tests known phrases in any letter case, and anything still unmatched becomes an
+ * internal error that carries the raw message. Both
  * helpers only read request parameters and keep no state.
  */
 package com.velvovik.adapters.mintegral
@@ -18,10 +19,26 @@
 
 object MintegralUtils {
 
+    // Matches a code as a whole word, so an unknown longer code is never taken for a known one.
+    private val errorCodePattern = Regex("\\bEXCEPTION_\\w+")
+
+    // Any of these inside a message means that there was nothing to show.
+    private val noFillPhrases = listOf(
+        "no ads available", "no ads source", "load no ad", "no server ads available"
+    )
+
     fun mapErrorToAdError(message: String?): AdError {
         // A missing message counts as no fill, not as an internal error.
         if (message == null) return AdError.NO_FILL
-        return when (message) {
+        // A code names the exact cause, so it wins over any wording around it.
+        return errorCodePattern.findAll(message)
+            .mapNotNull { mapErrorCode(it.value) }
+            .firstOrNull()
+            ?: mapErrorPhrase(message)
+    }
+
+    private fun mapErrorCode(code: String): AdError? {
+        return when (code) {
             "EXCEPTION_SIGN_ERROR" -> {
                 AdError(AdError.CODE_CONFIGURATION_ERROR, "AppID and appKey do not match correctly")
             }
@@ -34,7 +51,7 @@
             "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> {
                 AdError(AdError.CODE_CONFIGURATION_ERROR, "The unitID not found for the App")
             }
-            "EXCEPTION_UNIT_NOT_FOUND", "unit not found app" -> {
+            "EXCEPTION_UNIT_NOT_FOUND" -> {
                 AdError(AdError.CODE_CONFIGURATION_ERROR, "The unitID not found for the App")
             }
             "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> {
@@ -43,28 +60,26 @@
             "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> {
                 AdError(AdError.CODE_CONFIGURATION_ERROR, "PlacementId is invalid")
             }
-            "init error", "EXCEPTION_IV_RECALLNET_INVALIDATE" -> {
-                AdError.NOT_INITIALIZED
+            "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError.NOT_INITIALIZED
+            "EXCEPTION_RETURN_EMPTY" -> AdError.NO_FILL
+            else -> null
+        }
+    }
+
+    private fun mapErrorPhrase(message: String): AdError {
+        return when {
+            message.equals("unit not found app", ignoreCase = true) -> {
+                AdError(AdError.CODE_CONFIGURATION_ERROR, "The unitID not found for the App")
             }
-            "EXCEPTION_RETURN_EMPTY" -> AdError.NO_FILL
-            "APP ALREADY INSTALLED" -> {
+            message.equals("init error", ignoreCase = true) -> AdError.NOT_INITIALIZED
+            message.equals("APP ALREADY INSTALLED", ignoreCase = true) -> {
                 AdError(AdError.CODE_NETWORK_REJECTED, "App already installed")
             }
-            "has no bid" -> AdError.NO_FILL
-            else -> when {
-                message.contains("no ads available can show") ||
-                        message.contains("no ads available") ||
-                        message.contains("no ads source") ||
-                        message.contains("load no ad") ||
-                        message.contains("no server ads available") -> {
-                    AdError.NO_FILL
-                }
-                "network exception".equals(message, ignoreCase = true) ||
-                        message.contains("Network error") -> {
-                    AdError.NO_CONNECTION
-                }
-                else -> AdError(AdError.CODE_INTERNAL_ERROR, message)
-            }
+            message.equals("has no bid", ignoreCase = true) ||
+                    noFillPhrases.any { message.contains(it, ignoreCase = true) } -> AdError.NO_FILL
+            message.equals("network exception", ignoreCase = true) ||
+                    message.contains("Network error", ignoreCase = true) -> AdError.NO_CONNECTION
+            else -> AdError(AdError.CODE_INTERNAL_ERROR, message)
         }
     }
 
